Clearing the HTTP cache currently switches HTTP caching off for the rest of the process. The platform's delete both empties and uninstalls the installed response cache, so after a user changes the language every later request goes to the network until the app restarts. Clearing should only empty the cache. Afterwards a cache with the same maximum size should be in place again, so responses keep being cached. A failed clear, or a clear before the framework has initialised the factory, should still be logged and never thrown to the caller.

The HTTP ability is tiny today. clearHttpCache asks HttpResponseCache.getInstalled for the platform cache and returns when there is none. Otherwise it calls delete and logs an IOException as a warning. Its own comment says what that costs: delete also uninstalls the cache, so later responses are no longer cached. The method is called from the language settings screen, so switching the language leaves the whole app without an HTTP response cache until the process dies. Only the contents were meant to go. The cache itself was never meant to be removed.

The fix has to happen inside clearHttpCache. The interface only offers clearHttpCache, and the caller should keep calling it exactly as it does now. So the method has to empty the cache and then put a new one in place. HttpResponseCache offers no way to empty itself while staying installed; delete is the only clearing operation it has. The practical route is therefore to delete the cache, then install a new, empty one.

To install a cache, HttpResponseCache.install needs a directory and a maximum size. The size is easy to keep. maxSize can be read from the installed cache before delete runs, and it must be read before, because delete closes the cache. The directory is the harder part. The platform class does not tell me where the installed cache lives, and that directory is gone after delete anyway. So I install the new cache in a fixed subdirectory of the app's cache directory, named by a constant inside HttpAbility. This is a new location that nothing on disk depends on yet, so no saved data is affected. After a second clear, delete removes that same directory and the cycle repeats.

The app's cache directory needs a Context, and HttpAbility has none today. init already works out an application context for the shared-preferences store, falling back to the given context when getApplicationContext returns null. I compute that value once into a local and hand it to both services. HttpAbility gets its own context field, documented like the store's: set only by init and null until then. A later init replaces it in both services, as the comment on init already says for the store. The framework calls init at start-up, so in the running app the context is normally present by the time the language screen calls clearHttpCache.

I considered a different design: let init install the cache itself and remember the directory. That would change what init does for every app using the factory, and it could compete with whatever code installs the cache today. Keeping all new behaviour inside the clear path is narrower. When nothing is installed, clearHttpCache still returns without doing anything and does not install a cache of its own. An app that never used a response cache does not suddenly get one.

Failure handling needs care, because there are now three ways the clear can go wrong. If delete throws, the warning is logged as before and the method returns without installing anything. The reason is that a new cache opened on a directory that a failed delete only partly removed might serve the very responses the clear was meant to drop. In that case caching stays off, which is exactly today's result. Giving up the cache is better than keeping stale data.

The second failure is a missing context. If init has not run, there is no cache directory to use. The method logs a warning and leaves caching off, again matching today. It does not throw an IllegalStateException the way the shared-preferences store does. The clear has already happened at that point, and the caller has never had to handle an exception from this method.

The third failure is install throwing an IOException. That is also only logged. In all three cases nothing new reaches the caller.

Because HttpAbility now logs more than one warning, the comment on TAG, which says it is used only by the warning HttpAbility logs, becomes plural. Three other comments describe the HTTP service and now need updating. The class comment says the shared-preferences store is the one that needs the application context; it should now say the HTTP service needs it too. The file's header says the HTTP service works only on the installed response cache; it should add that clearing installs an empty cache of the same maximum size when init has run. The comment inside the method that calls delete should no longer imply that caching stays off afterwards. The new directory is built with java.io.File, so that import joins the existing java.io.IOException import.

Here is an example. Suppose the app installed a cache with a maximum size of 10485760 bytes and then calls clearHttpCache. Under the present lines, delete empties and uninstalls the cache, and a later HttpResponseCache.getInstalled returns null. Every following request bypasses the cache. Under the new lines, maxSize is read as 10485760, delete runs, and install creates a cache under the app's cache directory with that same size. A later getInstalled then returns a cache whose maxSize is 10485760 and whose size is 0, and the next responses are stored again.

A second example is the same call made before init. Today the cache is deleted and getInstalled afterwards is null. With the change, delete still runs, the missing context is logged, and getInstalled afterwards is still null. The result is identical to today, plus one warning in the log.

Concurrency needs little new thought. The new context field is written the same way as the store's existing one and is only read during a clear. If two clears race, the second one either finds no cache and returns, or finds the new one and clears it again. Both outcomes leave an empty cache installed.

A test should pin down these behaviours. After init, clearing an installed cache leaves a cache installed with the same maxSize and a size of 0. Clearing when none is installed leaves none installed. Clearing before init leaves none installed and does not throw. A test should also check that a second clear after the first succeeds and once more leaves an empty cache of the same maximum size.

@@ -4,7 +4,8 @@
  * any SP store call; until then each SP call throws IllegalStateException. Both stores read values
  * back as Object and convert them through the shared asX helpers. These turn a missing key or a
  * value of another type into null, false or MIN_VALUE. The HTTP service works only on the
- * platform's installed response cache.
+ * platform's installed response cache; clearing it installs an empty one of the same maximum
+ * size under the app's cache directory, provided init has run.
  */
 package com.elrotec.plugable.api;
 
@@ -17,6 +18,7 @@
 import com.elrotec.plugable.api.ability.store.IServiceStoreMem;
 import com.elrotec.plugable.api.ability.store.IServiceStoreSP;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +28,13 @@
  * plug-in services and are not looked up through the framework.
  * <p>
  * The memory store works at once. The shared-preferences store needs the application context,
- * which init gives it; the framework calls init when it starts.
+ * which init gives it; the HTTP service needs it too, to install a fresh response cache after a
+ * clear. The framework calls init when it starts.
  */
 public class AbilityServiceFactory {
 
     /**
-     * Used only by the warning that HttpAbility logs.
+     * Used only by the warnings that HttpAbility logs.
      */
     private static final String TAG = "AbilityServiceFactory";
 
@@ -60,8 +63,10 @@
      */
     public void init(Context context) {
         // Falls back to the given context when getApplicationContext returns null; a later init
-        // replaces the stored context.
-        spStore.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        // replaces the stored context in both services.
+        Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        spStore.context = appContext;
+        httpAbility.context = appContext;
     }
 
     public IServiceStoreMem getMemStoreService() {
@@ -332,23 +337,58 @@
 
     /**
      * HTTP ability. The cache it clears is the platform response cache that HttpURLConnection
-     * uses, when one is installed.
+     * uses, when one is installed. After a successful clear a new, empty cache of the same maximum
+     * size is installed, so responses keep being cached for the rest of the process.
      */
     private static class HttpAbility implements IServiceHttp {
+
+        /**
+         * Directory under the app's cache directory that holds the cache installed after a clear.
+         */
+        private static final String CACHE_DIR_NAME = "http_cache";
+
+        /**
+         * Set only by init; null until init has run. Without it a cleared cache is not installed
+         * again.
+         */
+        private Context context;
 
         @Override
         public void clearHttpCache() {
             HttpResponseCache cache = HttpResponseCache.getInstalled();
-            // With no cache installed there is nothing to clear.
+            // With no cache installed there is nothing to clear, and no cache is installed here.
             if (cache == null) {
                 return;
             }
+            // Read before delete, which closes the cache.
+            long maxSize = cache.maxSize();
             try {
-                // delete also uninstalls the cache, so later responses are no longer cached.
+                // delete also uninstalls the cache and removes its directory.
                 cache.delete();
             } catch (IOException e) {
-                // The failure is only logged; the caller is not told that the clear failed.
+                // The failure is only logged; the caller is not told that the clear failed. No new
+                // cache is installed, since it might serve entries the failed delete left behind.
                 Log.w(TAG, "Clear http cache failed", e);
+                return;
+            }
+            reinstall(maxSize);
+        }
+
+        /**
+         * Installs an empty cache of the given maximum size; any failure leaves responses uncached
+         * and is only logged.
+         */
+        private void reinstall(long maxSize) {
+            if (context == null) {
+                // Without init there is no cache directory to use.
+                Log.w(TAG, "Http cache not reinstalled, AbilityServiceFactory.init has not been called");
+                return;
+            }
+            File directory = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            try {
+                HttpResponseCache.install(directory, maxSize);
+            } catch (IOException e) {
+                Log.w(TAG, "Reinstall http cache failed", e);
             }
         }
     }
